When a preview page is asked to redraw after a rotation, it never checks whether the picture can still be read. A file that has vanished gets no load-failed message, and a page already showing that message keeps it after the file returns. The page should show the true state each time.

A "ROTATE" payload goes straight to holder.rotate, which, as the comment above it says, reloads into the scale view. Nothing on that path asks whether the entity still has content. The full bind does ask: unless the host is PhotoPreviewIntentActivity, the path must exist and either the recorded size or the file length must be above 0, or the load-failed layout appears. So the two routes to the same page can disagree, and the partial one probably leaves an empty or stale picture with no explanation.

Take an entity with a recorded size of 2048 whose file was deleted after the page was bound. Today the payload matches "ROTATE", the reload is attempted and the load-failed layout stays hidden. With the check in place, the size test passes but the path test fails, so the update becomes a full bind, which shows the failure. The reverse case is a page bound while its file was missing: container is visible, and a reload into the scale view probably does not hide it. If the file is back when "ROTATE" arrives, a full bind sets container to GONE and shows the page.

I prefer to fall through to the full bind rather than have rotate switch views itself, because bind already knows how to enter and leave the failed state, and a second copy of that logic could drift. For the same reason the content condition moves unchanged into one method, hasContent, that both routes call. The intent host still counts every entity as having content, so its pages keep the light reload as long as the failed layout is not up.

An ordinary rotation, with the file present and container hidden, must still take the light path, and "RESET" handling is untouched. The cost is a file check per rotation on the binding thread, which a full bind already pays. A test should pin down three "ROTATE" cases: file present, file gone since the last bind, and file restored after a failed bind. The two comments that describe "ROTATE" need to mention the exception.

@@ -2,7 +2,8 @@
  * Backs a paged preview of images and videos, one page for each entity. Each page shows one of
  * three states: a load-failed layout, a ScaleImageView for still images and video frames, or a
  * PhotoView for GIF and SVG files. Partial updates with the payloads "ROTATE" and "RESET" reload a
- * page or undo its zoom without a full rebind; refreshItem and resetItem send "RESET". A tap
+ * page or undo its zoom without a full rebind, except that "ROTATE" rebinds a page whose content
+ * is gone or failed to show before; refreshItem and resetItem send "RESET". A tap
  * either starts playback of the list's videos or toggles the host activity's controls.
  */
 package app.gallery.adapter;
@@ -75,10 +76,13 @@
 
     @Override
     public void onBindViewHolder(final PreviewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. "ROTATE" reloads into the scale view; "RESET"
+        // Only the first payload is checked. "ROTATE" reloads into the scale view, but only while
+        // the load-failed layout is not up and the content is still there; "RESET"
         // re-centres the scale view when it is shown and ready, or else sets the photo view back
         // to scale 1; anything else gets a full bind through super.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))
+                && holder.container.getVisibility() != View.VISIBLE
+                && holder.hasContent(entities.get(position))) {
             holder.rotate(entities.get(position));
         } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
             if (holder.imageView.getVisibility() == View.VISIBLE && holder.imageView.isReady()) {
@@ -162,14 +166,20 @@
             }
         }
 
+        /**
+         * Always true when the host is PhotoPreviewIntentActivity; otherwise the path must exist
+         * and either the recorded size or the file length must be above 0.
+         */
+        boolean hasContent(ImageEntity entity) {
+            return activity instanceof PhotoPreviewIntentActivity
+                    || ((entity.getSize() > 0 || new File(entity.getPath()).length() > 0) && PathUtils.exists(entity.getPath()));
+        }
+
         void bind(ImageEntity entity) {
             this.entity = entity;
 
-            // Content is shown for any entity when the host is PhotoPreviewIntentActivity;
-            // otherwise the path must exist and either the recorded size or the file length must
-            // be above 0, or the load-failed layout is shown and binding stops.
-            if (activity instanceof PhotoPreviewIntentActivity
-                    || ((entity.getSize() > 0 || new File(entity.getPath()).length() > 0) && PathUtils.exists(entity.getPath()))) {
+            // Without content the load-failed layout is shown and binding stops.
+            if (hasContent(entity)) {
                 container.setVisibility(View.GONE);
                 playButton.setVisibility(entity.isImage() ? View.GONE : View.VISIBLE);
             } else {
